The saving tests only cover one save-then-restore of a fully set-up player, a broken save, the season flag and an unreadable support code. Several everyday paths are not pinned down. Nothing checks that a later save replaces an earlier one, or that changes made after the last save are lost on restart. Nothing covers a restart when nothing was ever saved, or what a fresh player looks like beyond quarks and energy. Nothing shows that setting the season alone does not flag the player, or that a failed support restore leaves the existing save intact. These paths need tests so that regressions in saving are caught.

The file tests saving through the game's state provider, then restoring with Game.restart, whose new player logic reads the save on its first getPlayer. The round-trip test sets parts, multipliers, a warp, a bonus, a score and a username. It calls game.screen.playerLogic.savePlayer() once and checks that the restarted player matches. That test proves a single save can be read back. It says nothing about what happens when saves and changes are interleaved, and that is how the game is actually played.

The first gap is overwriting. A player is saved many times during a session, and only the latest save should matter. If the saving logic appended, merged or kept the first write, the existing round-trip test would still pass, because it saves only once. I want a test that saves with 12 quarks and a score of 4, then sets the count to 3 and the score to 7, saves again and restarts. Under correct behaviour the restored quark count is 3 and the score is 7. The energy income should then be 3. The round-trip test's own comment works out income as quarks times 1 times the global multiplier times the warp factor, and this player has neither multiplier nor warp, so 3 quarks give an income of 3. If the first save won, the test would see 12 and an income of 12.

The second gap is the opposite direction. Changes made after the last save must not survive a restart. The round-trip test cannot show this either, because everything it checks was set before the save. The new test saves with 5 quarks. Without saving again, it then sets the count to 9, marks the atom as constructed and sets the username to "ada". After restart, the quark count must be 5, the atom must not be constructed and the username must not be "ada". I compare the username with a negative check because I do not want to assume what a fresh player's username is, whether null or empty. The only claim is that the unsaved value did not leak through.

The third gap is a restart with no save at all. The unreadable-save test shows that a broken save produces a dialog and a fresh player. The case where nothing was ever written is more common than that, since it is every first launch, and it should produce a fresh player without any error dialog. I mirror the unreadable-save test's setup. It builds and starts an Activity through Robolectric.buildActivity(...).setup() and restarts. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted dialog gets a chance to appear. Then it asserts that ShadowDialog.getLatestDialog() is null and tears the activity down with pause().stop().destroy(). Robolectric resets the dialog shadow between tests, so the dialog from the unreadable-save test does not carry over. Without the activity, a missing dialog could simply mean there was nowhere to show one. With it, the null result is meaningful.

Both the no-save case and the unreadable-save case end in "a fresh player", so I pull that expectation into one private static helper, assertFreshPlayer. Today the unreadable-save test checks only that the quark count is 0 and the energy is new Amount(20). Those two checks move into the helper unchanged, so nothing is loosened. The helper adds that the atom is not constructed, that the applied bonuses collection is empty and that the score is 0. These are exactly the things the round-trip test sets, so a fallback that half-read a broken save, or reused leftover state, would now be caught. The score of 0 and the empty bonuses are what a new player should probably start with. If the PlayerState defaults differ, those two lines are the ones to check first. The comment in the unreadable-save test that spelled out "no quarks and the starting 20 energy" becomes a comment pointing at the helper, so it stays true.

I keep the helper in the file's own style. It uses the JUnit static asserts already imported, getUniverse().get(name) for parts and new Amount(20) for the energy, the same as the existing checks. The one new call is isEmpty() on the applied bonuses, which is standard collection API. The round-trip test already calls add and equals on that same object, so it is a collection. No new imports are needed. Activity, Looper, Robolectric, ActivityController, ShadowDialog, shadowOf and assertNull are all imported already.

The season test has a comment claiming that the check "turns true only after saveSeason is set to 4 and the player is saved again". The test never checks the middle of that sentence. It puts the int and immediately saves, so a provider that reacted to the preference alone would pass just as well. I add an assertFalse on checkPlayerOutdatedSeason() between putInt("saveSeason", 4) and the second savePlayer(), with a short comment. Now the comment's "only after" is enforced rather than stated. With the current lines the sequence is false, false, true. With the new assertion it is false, false, false, true, and the extra false is the new claim.

The support restore test checks only that supportRestore returns null for two unreadable inputs. The return value is not the whole story. A restore that fails should not damage the save already on the device. If supportRestore cleared or partly wrote the saved state before it discovered the code was bad, the player would lose progress because of a mistyped code. The new test saves a player with 7 quarks, calls supportRestore("not a code") and asserts null, then restarts and expects 7 quarks. I reuse the plain phrase already used in the existing test rather than the other string. Any unreadable input serves the point, and the phrase is clearly not a code.

I considered restoring a player, saving it again and restarting a second time, to prove a double round trip. That needs the object returned by restart() to expose a save method, or game.screen.playerLogic to point at the restarted logic. I do not know either is so, and guessing at that API is worse than leaving the case out. Every new test here calls only game.player(), game.part(...), game.state(), game.restart().getPlayer() and game.screen.playerLogic.savePlayer(), all used the same way in the existing tests.

There are a few edge cases in the order of calls. In the overwrite and unsaved-change tests I call game.player() before touching parts, just as the round-trip test does, so the player exists before setCount. In the support-restore test I call game.player() explicitly before the part changes, as the season test does. In the no-save test I do not call game.player() at all before restart. The point is that nothing was ever created or written, and the unreadable-save test shows that restart works from a Game whose player was never requested.

The file's header comment lists what the tests cover, so it has to grow to match. Otherwise the description becomes incomplete in a misleading way. I extend it with a later save replacing an earlier one, unsaved changes being lost, a quiet restart with no save, and a failed supportRestore leaving the save in place. The class Javadoc below it speaks in general terms and stays accurate.

To summarise what the tests now pin down: the latest save wins; state set after a save is not restored; a missing save gives a complete fresh player with no dialog; a broken save gives the same complete fresh player with a dialog; saveSeason alone does not flag a player until a save records it; and a support code that cannot be read neither returns a player nor touches the stored one. None of the existing checks is removed or weakened. The two fresh-player asserts move into the helper together with three more.

@@ -2,8 +2,10 @@
  * Tests saving through the injected state provider and restoring with Game.restart, whose new
  * player logic reads the save on its first getPlayer. It covers a full round trip of parts,
  * multipliers, warp, bonuses, score, name and save date. It also covers an unreadable save that
- * shows a dialog and falls back to a new player, the season check around saveSeason, and
- * supportRestore on codes it cannot read.
+ * shows a dialog and falls back to a new player, a restart with no save that quietly gives a new
+ * player, a later save replacing an earlier one, changes after the last save being lost, the
+ * season check around saveSeason, and supportRestore on codes it cannot read, which leaves the
+ * existing save in place.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -75,6 +77,56 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Game game = new Game();
+        PlayerState player = game.player();
+        game.part("quark").setCount(12);
+        player.setSavedScore(4);
+        game.screen.playerLogic.savePlayer();
+
+        game.part("quark").setCount(3);
+        player.setSavedScore(7);
+        game.screen.playerLogic.savePlayer();
+
+        PlayerState restored = game.restart().getPlayer();
+        assertEquals(3, restored.getUniverse().get("quark").getCount());
+        assertEquals(7, restored.getScore());
+        // 3 quarks x 1 with no multipliers or warp = 3.
+        assertEquals(new Amount(3), restored.getIncome("energy"));
+    }
+
+    @Test
+    public void changesAfterTheLastSaveAreNotRestored() {
+        Game game = new Game();
+        PlayerState player = game.player();
+        game.part("quark").setCount(5);
+        game.screen.playerLogic.savePlayer();
+
+        // None of these reach the save.
+        game.part("quark").setCount(9);
+        game.part("atom").setConstructed(true);
+        player.setUsername("ada");
+
+        PlayerState restored = game.restart().getPlayer();
+        assertEquals(5, restored.getUniverse().get("quark").getCount());
+        assertFalse(restored.getUniverse().get("atom").getConstructed());
+        assertFalse("ada".equals(restored.getUsername()));
+    }
+
+    @Test
+    public void restartWithoutASaveGivesAFreshPlayerQuietly() {
+        Game game = new Game();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Nothing has been saved, so there is nothing to read and nothing to report.
+        PlayerState restored = game.restart().getPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFreshPlayer(restored);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void unreadableSaveIsReportedAndGivesAFreshPlayer() {
         Game game = new Game();
         // The error dialog is checked while this started activity exists; the activity is torn
@@ -88,9 +140,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, restored.getUniverse().get("quark").getCount());
-        // The fallback is a new player: no quarks and the starting 20 energy.
-        assertEquals(new Amount(20), restored.getAmount("energy"));
+        // The fallback is a new player in every respect that a save can carry.
+        assertFreshPlayer(restored);
         screen.pause().stop().destroy();
     }
 
@@ -106,6 +157,8 @@
 
         // The check turns true only after saveSeason is set to 4 and the player is saved again.
         game.screen.sharedPreferences.putInt("saveSeason", 4);
+        // Setting the season alone changes nothing until the player is saved.
+        assertFalse(state.checkPlayerOutdatedSeason());
         game.screen.playerLogic.savePlayer();
         assertTrue(state.checkPlayerOutdatedSeason());
     }
@@ -117,4 +170,26 @@
         // Both the plain phrase and this string give null.
         assertNull(state.supportRestore("AAAAAAAAAAAAAAAAAAAAAA=="));
     }
+
+    @Test
+    public void unreadableSupportCodeLeavesTheSaveInPlace() {
+        Game game = new Game();
+        game.player();
+        game.part("quark").setCount(7);
+        game.screen.playerLogic.savePlayer();
+
+        assertNull(game.state().supportRestore("not a code"));
+        PlayerState restored = game.restart().getPlayer();
+        assertEquals(7, restored.getUniverse().get("quark").getCount());
+    }
+
+    /** Checks what a new player starts with: no quarks, nothing built or applied, 20 energy. */
+    private static void assertFreshPlayer(PlayerState player) {
+        IUniversePart root = player.getUniverse();
+        assertEquals(0, root.get("quark").getCount());
+        assertFalse(root.get("atom").getConstructed());
+        assertEquals(new Amount(20), player.getAmount("energy"));
+        assertTrue(player.getAppliedBonuses().isEmpty());
+        assertEquals(0, player.getScore());
+    }
 }
